When a topic class list is refreshed, every row is bound again, even if nothing in it changed. That reloads every visible icon and resets the list with no sense of what moved.

A refresh should touch only the rows that differ. New, removed and moved topics should animate into place, and a topic whose play count alone changed should update just its count and keep its icon. An item object that the caller passes again must still show its current values. Tapping a row must always open the topic shown there, and a tap on a row being removed should do nothing.

`setItems` clears `items`, adds the new data and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something may have changed, so every row on screen is bound again. A full bind loads the icon from its CDN urls and formats the count, so a refresh that changes one number still asks for every visible icon again. It also gives the RecyclerView nothing to animate, because it does not know which rows were inserted, removed or moved.

DiffUtil fits this well. It belongs to the RecyclerView library the class already uses, and it turns two lists into exact notifications. I prefer it to `ListAdapter`, because that would replace the adapter's own `items` list with one it manages. `items` is internal, and the click listener receives this adapter, so it probably reads the topic from there. `ListAdapter` also computes on a background thread, whereas today `items` holds the new data as soon as `setItems` returns. I want to keep that.

The order inside `setItems` matters. DiffUtil asks for change payloads while it dispatches, not only while it calculates, so the old list must still be intact at that point. I therefore take a copy of `items` first, then clear and refill it as now, and compare the copy with the refilled list. The notifications go out after the swap, so `getItemCount` and the binds they trigger already see the new data.

To match topics I need an identity. The row data consists of icon urls, name and view count, and of these only the name can identify a topic, since the other two are exactly what a refresh may change. If two topics in one class share a name, DiffUtil may pair them differently from what a person would expect. The result is still correct, because each matched pair is also compared by icon urls and view count and is bound again when they differ.

For contents I compare `iconUrls` and `viewCount`, as a matched pair already has equal names. If `CDNUrl` has no value equality, equal urls in fresh objects count as different and the row gets a full bind, which is no worse than today. Reused objects need more care. If a caller changes a `TopicCommunityItem` in place and passes it again, the old and new entries are one instance, and comparing its fields always reports no change. The present code shows the new values in that case. I therefore treat one instance in both lists as changed and bind its row in full.

When the icon urls match and only the count differs, the payload says so, and the new `onBindViewHolder` overload calls `holder.bindCount` alone. It does this only if every payload in the list is the count payload, because the RecyclerView can merge several pending changes for one row. Anything else goes to `super`, which leads to the ordinary full bind. Other changes also carry a payload instead of null, because the default item animator then reuses the holder rather than cross-fading two copies, so rows with reused objects do not flicker.

Clicks have to change along with this. The listener captures `position` at bind time, which is safe only as long as every row is bound again after each swap. Take a list of A and B that becomes C, A, B with fresh but equal objects for A and B. Under the present lines all three rows are bound, and A gets position 1. With the diff, only C is bound, so a captured position would leave A at 0, and tapping A would act on C. Reading `holder.adapterPosition` at click time gives 1. It can also be `NO_POSITION`, for example while a removed row is fading out, and such a tap is dropped.

For a refresh without moves, take A with 100 plays and B with 200, replaced by fresh objects with the same urls where B now has 250. Today both rows are bound and both icons are requested. Afterwards A gets no notification at all, and B gets a change with the count payload, so only its count text is set. A test should pin down this case, the insertion of C followed by a click on A, an item changed in place and passed again, and a swap to an empty list.

Some points remain to be checked. `TopicClassDetailFragment` creates this adapter, and it probably attaches it to the RecyclerView directly. If a wrapping adapter adds headers, `adapterPosition` would be offset by them. Code that changes `items` directly without notifying would also leave the RecyclerView out of step with the diff. `TopicClassDetailItemClickListener` is now created per tap, so it must not keep state between taps. The diff runs on the calling thread, which should be fine for a list of topics in one class.

@@ -1,14 +1,16 @@
 /*
  * Shows the topics of one class as rows of icon, name and play count. setItems swaps the whole
- * list and rebinds every row. Each bind loads the icon from its CDN urls at a fixed square size
- * and formats the count. Clicks are wrapped in a TopicClassDetailItemClickListener that carries
- * this adapter and the row position.
+ * list and notifies only the rows that differ. A full bind loads the icon from its CDN urls at a
+ * fixed square size and formats the count; a row whose count alone changed keeps its icon. Clicks
+ * go to a TopicClassDetailItemClickListener that carries this adapter and the row position at the
+ * time of the click.
  */
 package app.share.topic.classify
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.common.resource.ViewInflater
 import app.post.route.ResourceUtils
@@ -25,16 +27,33 @@
     internal val items = arrayListOf<TopicCommunityItem>()
     override fun getItemCount(): Int = items.size
     fun setItems(newData: List<TopicCommunityItem>) {
+        // The diff reads the old list again while it dispatches, so it needs its own copy.
+        val oldItems = items.toList()
         items.clear()
         items.addAll(newData)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(TopicDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: TopicClassDetailViewHolder, position: Int) {
-        // The position is captured at bind time. setItems rebinds every row, so the captured
-        // positions match the items after each swap.
-        holder.itemView.setOnClickListener(TopicClassDetailItemClickListener(this, position))
+        // A row can move without being bound again, so the position is read at click time. A row
+        // that is being removed has no position and ignores the click.
+        holder.itemView.setOnClickListener { view ->
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                TopicClassDetailItemClickListener(this, clickedPosition).onClick(view)
+            }
+        }
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: TopicClassDetailViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNT }) {
+            holder.bindCount(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicClassDetailViewHolder {
@@ -72,6 +91,33 @@
         }
     }
 
+    private class TopicDiffCallback(
+        private val oldItems: List<TopicCommunityItem>,
+        private val newItems: List<TopicCommunityItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isIconUnchanged(oldItemPosition, newItemPosition) &&
+                oldItems[oldItemPosition].viewCount == newItems[newItemPosition].viewCount
+
+        // Always a payload, so that the item animator reuses the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            if (isIconUnchanged(oldItemPosition, newItemPosition)) PAYLOAD_COUNT else PAYLOAD_ROW
+
+        // An instance found in both lists may have been modified in place, which a comparison
+        // with itself cannot show, so it counts as changed.
+        private fun isIconUnchanged(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem !== newItem && oldItem.iconUrls == newItem.iconUrls
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(topicItem: TopicCommunityItem, pos: Int)
     }
@@ -80,5 +126,7 @@
         private const val TAG = "TopicClassDetailAdapter"
         private const val PLAY_COUNT_THRESHOLD = 10000
         private const val ICON_SIZE_DP = 46f
+        private const val PAYLOAD_COUNT = "count"
+        private const val PAYLOAD_ROW = "row"
     }
 }
